The about-us screen binds a version text view but never writes anything to it, so users see whatever text the layout happens to hold instead of the version they are actually running. That makes the screen misleading, and it is useless when someone is asked which build they have. The version line should show the installed app's version name. If that name cannot be read, the line should be hidden rather than showing stale placeholder text. The table rows and their click behaviour must stay exactly as they are.

The activity binds three views: the title bar, the table and `versionText`, which is bound to `R.id.about_tv_version`. `initView` sets up the title bar's title, back arrow and finish-on-click, then adds the two table rows and their click handling. `versionText` is never touched after binding. Nothing sets its text, its visibility or anything else. The field exists only to be injected, so the line shows exactly what was typed into the layout when the screen was built. That text has no link to the package that is installed.

This is a plain gap in the screen's own job. An about-us page is where a user, or someone helping them, looks to see which build is running. The binding shows the version line was meant to be filled in code. The lookup step is simply missing.

The source of truth is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build, so it stays correct across releases without anyone editing a resource. That call declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is a checked exception and has to be handled. I will catch it and treat it as "no version available" rather than letting it escape `initView`. `versionName` can also be null if the manifest never declares one. I fold both cases into one check: the read returns a string or null, and the caller decides what to show.

For the unavailable case, the choice is between leaving the layout text alone and hiding the view. Leaving it repeats today's problem, a version line that may be wrong and looks authoritative. Hiding it with `View.GONE` is more honest. `View` is already imported for the click listener. I use `TextUtils.isEmpty` so that an empty string is treated the same as null, and I set `View.VISIBLE` explicitly on the success path so the result does not depend on how the layout declares the view. Besides `TextUtils`, the new imports are `PackageInfo` and `PackageManager`, all from the Android SDK the file already builds against.

I could prepend a word such as "Version" or a "v" to the name. That means inventing display text in code beside a screen whose other labels all come from string resources, through `@BindString` or a resource ID passed to `setTitle`, and I do not know what label, if any, the layout puts next to this view. So I set the bare `versionName` and leave any wording to the layout. Adding a formatted string resource would be a separate piece of work.

I split the work into two private methods. One reads the name and swallows the lookup failure. The other decides between showing and hiding. `initView` calls the second one right after the title bar setup and before the table rows are added. That position does not matter for behaviour, since the table code does not use the version view, but it keeps the setup in the order the screen is laid out. The table code itself is untouched. `addBasicItem(service)` and `addBasicItem(introduce)` keep their order, so index 0 still opens `CommonWebView` with `Constants.ServerConfig.SERVICEURL`, and index 1 still calls `SplashActivity.jumpSplashActivity(context, false)`. `jumpAboutusActivity(BaseActivity)` keeps its signature, so the call from the other about screen with its `context` field compiles and behaves as before.

Two examples. If the installed package reports versionName "2.3.1", the view today shows the layout's text, and after the change it shows "2.3.1" and is visible. If the manifest declares no version name, `versionName` is null. The view today again shows the layout's text. After the change, `TextUtils.isEmpty(null)` is true and the view is set to `GONE`. The lookup-failure path gives the same result as the null case.

Two comments need updating. The file header describes only the back arrow and the two-row table, so it should mention the version line and when it is hidden. The `versionText` field gets a short comment saying where it is filled in, so the next reader does not take it for a leftover binding.

A test should pin both outcomes. The existing activity tests start this activity directly and also reach it from the about screen. A new case should start it and check that the version view's text equals the `versionName` reported by the package manager for the test package, and that the view is visible. If the test environment allows setting the package's version name to null, a second case should check that the view is `GONE`. Existing checks on the table rows and their navigation should pass unchanged, since that code does not change.

@@ -2,12 +2,16 @@
  * Shows the about-us screen with a back arrow and a two-row table. Row 0 opens CommonWebView on
  * Constants.ServerConfig.SERVICEURL, titled with the service string. Row 1 reopens the guide pages
  * in SplashActivity with isSkipToLogin set to false, so finishing the guide returns here instead
- * of opening login.
+ * of opening login. The version line shows the installed package's version name and is hidden
+ * when that name cannot be read.
  */
 package mobi.talrolor.cactus.fragment.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 public class AboutusActivity extends BaseActivity {
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
+    // Filled in from the installed package in initView; hidden if the name cannot be read.
     @Bind(R.id.about_tv_version)
     TextView versionText;
     @Bind(R.id.aboutus_table_view)
@@ -53,6 +58,7 @@
                 finish();
             }
         });
+        showVersionName();
         mTableView.addBasicItem(service);
         mTableView.addBasicItem(introduce);
         mTableView.setClickListener(new MyTableView.ClickListener() {
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Fills the version line from the installed package, so the screen shows the build that is
+     * actually running. If the name cannot be read the line is hidden instead of keeping whatever
+     * text the layout was written with.
+     */
+    private void showVersionName() {
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(versionName);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the version name of this package, or null when it is not declared or the package
+     * lookup fails.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * AboutActivity calls this with its context field, and no extras are added.
      */
     public static void jumpAboutusActivity(BaseActivity activity) {
